The account reset started from the confirmation dialog always waits as long as the Firebase SDK's default allows, and the code that builds the listener cannot change that. Let it optionally set a shorter or longer limit in seconds. Existing uses must behave as they do now.

In the reset branch, `onClick` gets the `resetAccount` callable from `activity.functions` and invokes `call(data)` on it directly. Nothing sets a timeout, so the wait is whatever the Firebase Functions SDK uses by default. The constructor takes only `activity` and `mode`, so whoever creates the listener has no say in it. The user is probably looking at a progress indicator during that time, so the length of the wait matters on a poor connection, and a slow backend may equally need more time than the default.

I add a third constructor parameter, `resetTimeoutSeconds`, of type `Long?` with a default of null. Null means that I do not touch the callable's timeout, which is safer than copying the SDK's default into this class, where it could go stale. A fixed constant in the reset branch would be shorter, but it would change the wait for every existing reset. The callable reference has its own `setTimeout`, so I hold the reference in a local and set the limit on it before `call(data)`. I prefer that to a timer of my own, because an expired call then fails the task itself and reaches `ProfileFailureHandler` through the listener that is already attached.

With `ProfileDialogClickListener(activity, ProfileDialogClickListener.RESET_MODE)`, the call runs under the SDK default both now and afterwards. Today there is no way to ask for 20 seconds; with 20 as the third argument, `setTimeout(20, TimeUnit.SECONDS)` is applied before the call. The callers I know of pass two arguments, either a mode of 0 or `RESET_MODE`, so they compile unchanged. In `DEFAULT_MODE` the value has no effect, and the KDoc should say so.

The limit applies only on the client. If it expires, the backend may still finish the reset, so a timeout does not prove that the account is untouched, and I want a comment at the call to say that. The value is meant to be positive; I document this rather than check it. A test with a mocked callable should pin down that null never calls `setTimeout`, and that 20 sets it once, in seconds, before `call`.

@@ -4,6 +4,7 @@
 import app.cloud.FetchCompleteListener
 import tech.cybevel.ixdavan.ui.profile.ProfileActivity
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * A centralized click listener for dialog actions within [ProfileActivity].
@@ -14,9 +15,13 @@
  *
  * @property activity The [ProfileActivity] reference used to trigger UI actions and cloud calls.
  * @property mode The integer mode determines the action: [DEFAULT_MODE] for simple dismissal, any other value for the account reset.
+ * @property resetTimeoutSeconds A positive limit in seconds for the account reset call, or null to keep the Firebase default. It has no effect in [DEFAULT_MODE].
  */
-class ProfileDialogClickListener(private val activity: ProfileActivity, private val mode: Int) :
-    DialogInterface.OnClickListener {
+class ProfileDialogClickListener(
+    private val activity: ProfileActivity,
+    private val mode: Int,
+    private val resetTimeoutSeconds: Long? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         // Any non-zero mode starts the reset, not only RESET_MODE.
         when(mode) {
@@ -41,11 +46,15 @@
                     "userId" to activity.auth.uid.toString()
                 )
 
+                // The limit applies to the client only. The backend may still finish the reset
+                // after the call has timed out here.
+                val resetAccount = activity.functions.getHttpsCallable("resetAccount")
+                resetTimeoutSeconds?.let { resetAccount.setTimeout(it, TimeUnit.SECONDS) }
+
                 // The failure handler sees only the call's own failure. The completion listener
                 // receives the continuation's task, which also fails when the call or the string
                 // cast fails.
-                activity.functions
-                    .getHttpsCallable("resetAccount")
+                resetAccount
                     .call(data)
                     .addOnFailureListener(ProfileFailureHandler(activity, ProfileFailureHandler.RESET_MODE))
                     .continueWith(PhoneHintResultHandler(activity))
